The settlement screen spells out the same steps for putting a payment fragment on screen once per order type, so any adjustment has to be repeated in three places and can easily drift. Have those steps written once, with every order type behaving exactly as today.

Each branch of the switch on orderType builds its own fragment and then runs the same chain on ft: replace into R.id.frame_holder, show, commit. Only the fragment and its tag differ between the three copies. If the container or the way the fragment is shown ever changes, someone has to find and alter all three, and a missed one affects just one order type, which is easy to overlook.

I keep the switch, because choosing the builder and the id really is specific to each type: food and wine use setOrderId(itemId), while course uses setCourseId(courseId). The shared chain moves into a small private method, commitPayFragment, which takes the transaction, the fragment and the tag. Assigning a fragment and a tag in each case and committing after the switch would also work, but it would need an explicit early exit for unmatched values. With a method called from inside the cases, an unmatched value simply never reaches a commit.

The tag is the part that could go wrong. Deriving it inside the method from fragment.getClass().getName() looks tidier, but the builders live on the underscore-suffixed classes, so the instance is probably of that generated subclass and the tag would change. Any lookup by the present name would then fail. I therefore pass the class name from each case and leave a short comment explaining why. The parameter type is the support library Fragment, which needs an import beside FragmentManager and matches what the support FragmentTransaction accepts.

With orderType 6 and courseId 42, the present lines commit a CoursePayFragment built with 42 under CoursePayFragment.class.getName(); the new lines do the same through the method. With orderType 3, no case matches and nothing is committed, before and after. CoursePayFragment casts its activity to PayMentActivity, and that still holds. A test should pin the tag for types 0, 1 and 6, and an empty container for an unmatched value.

@@ -6,6 +6,7 @@
  */
 package com.caltanix.sommelier.ui.order.pay;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -53,23 +54,24 @@
         switch (orderType){
             case 0:
                 FoodPayMentFramgent foodPayMentFramgent = FoodPayMentFramgent_.createBuilder().setOrderId(itemId).buildFragment();
-                ft.replace(R.id.frame_holder, foodPayMentFramgent, FoodPayMentFramgent.class.getName())
-                        .show(foodPayMentFramgent)
-                        .commit();
+                commitPayFragment(ft, foodPayMentFramgent, FoodPayMentFramgent.class.getName());
                 break;
             case 1:
                 WinePayMentFragment winePayMentFragment = WinePayMentFragment_.builder().setOrderId(itemId).create();
-                ft.replace(R.id.frame_holder, winePayMentFragment, WinePayMentFragment.class.getName())
-                        .show(winePayMentFragment)
-                        .commit();
+                commitPayFragment(ft, winePayMentFragment, WinePayMentFragment.class.getName());
                 break;
             case 6:
                 CoursePayFragment coursePayFragment = CoursePayFragment_.createBuilder().setCourseId(courseId).buildFragment();
-                ft.replace(R.id.frame_holder, coursePayFragment, CoursePayFragment.class.getName())
-                        .show(coursePayFragment)
-                        .commit();
+                commitPayFragment(ft, coursePayFragment, CoursePayFragment.class.getName());
                 break;
         }
     }
 
+    // The tag is passed in because fragment.getClass() can be the generated subclass.
+    private void commitPayFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        ft.replace(R.id.frame_holder, fragment, tag)
+                .show(fragment)
+                .commit();
+    }
+
 }
